Several start-up tests for the main screen check their results too early. The checks that no dialog, installer, service binding or APK file appears can pass simply because the unwanted work has not happened yet. The device log and the downloaded APK may also be inspected before they are complete, so a correct app can fail. Make each of these tests look only once the outcome is settled, keeping every existing check. Also cover the user who declines the offered update, for whom nothing may be downloaded. A slightly slower run is acceptable.

The clearest case is `updateWhileDownloadRunningOnlyToasts`. It calls `waitFor { true }` and describes that as a pause in which queued work can run. A condition that is always true gives `waitFor` no reason to keep going, so the wait probably lasts one pass at most. The checks that follow, an empty `boundServiceConnections` and a missing `help-3.1.0.apk`, are true by default. They say something only if a wrongly started download had time to leave a trace.

In the same test, `assertNull(shadowOf(app).nextStartedActivity)` stands before that pause, directly after the toast is compared. An activity started slightly later is therefore never noticed, even if the pause were a real one. All three negative checks belong after the wait. Moving the first one loses nothing, because Robolectric queues started activities until somebody asks for them, so an early start is still found later.

`upToDateShowsNoDialog` has a milder form of the same weakness. It waits until `versionData.value` is not null, checks that `upgrade` is "1", and immediately asserts that there is no latest dialog. The value and the reaction to it are two different moments. If the activity shows a dialog from a posted task or after some further step, the assertion runs first and the test stays green for the wrong reason.

`startLogsDeviceAndOffersNewerVersion` can go wrong in both directions. It waits for the dialog and then calls `single()` on the device logs. The dialog shows that the version response arrived, but not that the log was stored. If the log lands 50 ms after the dialog, `single()` sees an empty collection and throws, although the app is correct. If one log is present and a duplicate lands 100 ms later, `single()` returns the first and the comment's claim of exactly one log is not proved. Waiting for any log and then pausing handles both: the late log is picked up, and the duplicate makes `single()` throw on two elements.

`updateDownloadsIntoCache` waits for `apk.exists() && !DownloadService.isRunning` and takes that as the end of the download. The flag is also false before the service raises it, so the condition is only as good as the order in which the service raises the flag and creates the file. I have to assume that order, and the test should not depend on it. Suppose the served APK has 1000 bytes, 200 of them are on disk and the flag is false. The present condition holds and the array comparison fails. Requiring the size to match as well keeps the test waiting, because 200 is not 1000.

To compare sizes, the test needs the expected bytes before the wait, so the read from the test server moves ahead of it and the same array serves the comparison afterwards. I keep `exists()` in the condition, because `length()` returns 0 for a missing file and an empty served file would otherwise match at once. The full byte comparison stays, since equal size does not mean equal content. A download that ends with the wrong size now fails in the wait instead of in the array comparison, but it still fails.

That test also ends with a negative check, namely that the installer is not started. Opening the installer is the natural last step after a download, so it may well come after the flag is cleared. The check therefore needs the same pause as the others. The toast comparison keeps its place before the pause, so a later toast cannot change what it reads.

For the pause itself I want a small helper, `settle`, that calls `waitFor` with a condition that turns true after half a second. A plain `Thread.sleep` would be shorter, but it would block the test thread, and tasks posted to the main looper would not run during the sleep. `waitFor` is what these tests already use to let responses come through, so it presumably runs those tasks between polls. Going through it keeps one way of waiting in the class. Elapsed time is measured as a difference of `System.nanoTime()` values, which a change of the wall clock does not affect.

Half a second is a compromise. No fixed pause can prove that something never happens, but the work in question talks to a local test server or to a service in the same process, so 500 ms should be generous. Five tests use the pause, which adds about two and a half seconds to the class. The time limit inside `waitFor` must be longer than the pause, which is probably so but still has to be checked.

The three checks for an absent download go into `assertNoDownload`, which settles first. Putting the pause inside the helper means that a caller cannot forget it or place a check ahead of it, which is exactly the mistake made with the started activity. It takes the APK file as its parameter, because each test derives the path from its own activity's `externalCacheDir`.

With that helper, the declined update becomes a cheap case, and it is a gap in the same family: the test expects that nothing happens after a click. `cancelledUpdateDownloadsNothing` makes the real service bindable, clicks the negative button and expects no started activity, no binding, no file and a running flag that is still false. Making the service bindable matters, because otherwise a wrongly started download might fail for lack of a binder and leave less evidence. I do not check whether the dialog closes, since the point of this test is the download.

The tests themselves are the thing being repaired, so the useful proof is to break the app on purpose. A temporary second device log, a dialog posted with a short delay for an up-to-date version, or a download bound from the cancel button should each turn one test red. With the app as it is, all of them should stay green. The class description also needs a sentence on the two helpers, because it already explains the others.

@@ -5,7 +5,9 @@
  * without knowing the layout. `updateDialog` waits for that dialog to appear. `serviceBindable`
  * registers a real DownloadService binder with Robolectric, so the activity's `bindService`
  * reaches working code. Because `DownloadService.isRunning` lives outside any one test,
- * `notRunning` resets it after each test.
+ * `notRunning` resets it after each test. `settle` keeps a test waiting for a fixed time, and
+ * `assertNoDownload` builds on it: a check that nothing happened is worth something only once the
+ * unwanted work has had time to happen.
  */
 package com.mitazo.help.ui.main
 
@@ -61,6 +63,28 @@
         else -> emptyList()
     }
 
+    /**
+     * Keeps waiting for half a second, so that unwanted work can show itself before a check that
+     * nothing happened. Responses and downloads arrive from other threads, and a wait that is
+     * satisfied at once can end before they do.
+     */
+    private fun settle() {
+        // `nanoTime` values only make sense as a difference, hence the subtraction.
+        val start = System.nanoTime()
+        waitFor { System.nanoTime() - start >= 500_000_000L }
+    }
+
+    /**
+     * Checks that the update was not fetched: nothing was started or bound, and `apk` was not
+     * written. The pause comes first, because all of this holds until the work begins.
+     */
+    private fun assertNoDownload(apk: File) {
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertFalse(apk.exists())
+    }
+
     private fun updateDialog(): MaterialDialog {
         // Until the version response arrives, the latest dialog may be null or of another kind, so
         // the wait checks its type.
@@ -85,7 +109,11 @@
         launch(MainActivity::class.java)
         val dialog = updateDialog()
         assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("版本更新", "检查到有新的版本更新", "更新", "取消")))
-        // `single()` also proves that exactly one device log was written on start.
+        // The dialog follows the version response and does not show that the log has arrived, so
+        // the log gets a wait of its own. The pause after it lets a second log come in, and only
+        // then does `single()` also prove that exactly one was written on start.
+        waitFor { server.store().deviceLogs().any() }
+        settle()
         val log = server.store().deviceLogs().single()
         assertEquals(listOf(USER, "dev-42", Build.PRODUCT), listOf(log["user_uid"], log["uuid"], log["device"]))
     }
@@ -100,6 +128,9 @@
         val vm = ViewModelProvider(main)[MainViewModel::class.java]
         waitFor { vm.versionData.value != null }
         assertEquals("1", vm.versionData.value!!.upgrade)
+        // The value can be there before the activity has finished reacting to it. Without the
+        // pause, the check could pass on a dialog that is merely late.
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -113,13 +144,29 @@
         // bytes exactly.
         val url = server.baseUrl() + "files/release/help-3.1.0.apk"
         val apk = File(main.externalCacheDir, "help-3.1.0.apk")
-        // Waiting for both the file and the cleared flag means the download has finished, not just
+        val expected = URL(url).readBytes()
+        // The flag is also clear before the service raises it, and the file may exist while it is
+        // still being written. Only with the full size as well has the download finished, not just
         // begun.
-        waitFor { apk.exists() && !DownloadService.isRunning }
-        assertArrayEquals(URL(url).readBytes(), apk.readBytes())
+        waitFor { apk.exists() && apk.length() == expected.size.toLong() && !DownloadService.isRunning }
+        assertArrayEquals(expected, apk.readBytes())
         assertEquals("1.0", ShadowToast.getTextOfLatestToast())
+        // Opening the installer would be the last step, possibly after the flag is cleared.
+        settle()
         // not a package of this app: the installer is not started
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledUpdateDownloadsNothing() {
+        loginAs(USER)
+        // With the service bindable, a download that starts in spite of the cancel gets through and
+        // leaves its traces.
+        serviceBindable()
+        val main = launch(MainActivity::class.java)
+        updateDialog().getActionButton(WhichButton.NEGATIVE).performClick()
+        assertNoDownload(File(main.externalCacheDir, "help-3.1.0.apk"))
+        assertFalse(DownloadService.isRunning)
     }
 
     @Test
@@ -132,12 +179,9 @@
         DownloadService.isRunning = true
         updateDialog().getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals("正在下载中，请稍候....", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
-        // `waitFor { true }` serves as a pause so queued work can run before the checks that
-        // nothing was bound or written.
-        waitFor { true }
-        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
-        assertFalse(File(main.externalCacheDir, "help-3.1.0.apk").exists())
+        // Starting, binding and writing are all checked after a pause, since each of them could
+        // still follow the toast.
+        assertNoDownload(File(main.externalCacheDir, "help-3.1.0.apk"))
     }
 
     @Test
